When neither the advertising ID nor the Widevine-based hash can be read, the device identifier comes back as the literal "unknown". This happens when Play services is off or fails and the DRM property is unavailable. Every such device then reports the same identifier, so the backend cannot tell them apart. Instead, these devices should get an identifier that is random per installation and stays the same across calls and app restarts. All cases where at least one real source is available must keep producing exactly the values they produce today.

Today deviceId() builds its result from two sources. The first is the advertising ID, read only when ApplicationClass.playServices is set; any of the three caught Play services exceptions leaves it empty. The second is a SHA-256 hash of the MediaDrm device-unique-ID property, Base64-encoded. Any exception while reading or hashing it sets drmHash to "unknown". The merge at the end joins them as "adId:hash" when both exist and returns the ad ID alone when the hash is "unknown". When the ad ID is empty or null, it returns drmHash unchanged, and that value may itself be "unknown".

That last case is the gap. A device without Play services, or with Play services disabled by the flag, whose DRM stack refuses the property or throws, ends up with the identifier "unknown". The application stores this value as its deviceId. Every device in that state therefore shares one identifier, which is worse than having none: the server sees them as a single device. The sentinel exists only so the merge can detect a failed hash, but it leaks out as a real result in exactly one branch.

I want a third source that is used only when the other two both fail: a random UUID created once per installation and kept in the app's SharedPreferences. It stays stable across process restarts and app updates, and differs between devices. It does not survive clearing app data or a reinstall. That is acceptable for a last resort and is the best an app can do without the hardware identifiers that are already failing here. UUID is already imported for the Widevine scheme ID, so UUID.randomUUID() needs nothing new. The only new import is android.content.SharedPreferences.

Another approach is possible: mix the installation ID into every result, or use it whenever the hash is unknown even if the ad ID is present. I reject both. Today "abc" with an unknown hash gives "abc", and "abc" with hash "H=" gives "abc:H=". The server probably keys devices on these strings, so changing any output where a real source exists would split existing devices into new identities. The fallback therefore goes only into the branch where the ad ID is empty and the hash is "unknown". The separator and the order of parts stay as they are.

To keep the sentinel from drifting between the catch block and the merge, I give "unknown" a private constant and use it in both places. Both the catch and the merge compare against the same value. Because the constant is private and the string itself is unchanged, nothing outside the class is affected. The comments that describe the sentinel and the merge need updating. The file header says a missing hash "shows as unknown". The advertising-ID block says a failure "sends the merge below to the hash-only branch". The example comment above the merge says an empty ad ID gives "the hash or unknown". All three become false and must describe the installation ID instead.

For the stored value, I use a dedicated preferences file and key held in private constants, so they cannot collide with other preferences the app keeps. The lookup reads the key. If it is missing or empty, it generates UUID.randomUUID().toString(), stores it, and returns it. I write with commit() rather than apply(). deviceId() already has to run on a background thread because getAdvertisingIdInfo blocks. The synchronous write is therefore harmless, and it guarantees the ID is on disk before the caller sends it anywhere. If the process dies just after returning, a later run still sees the same ID.

Concurrency needs thought. Two threads might call deviceId() at once on a fresh install, each find no stored value, and each write its own UUID. The callers would then hold two different IDs, one of which is already lost. I wrap the read-generate-write sequence in a lock on DeviceIdProvider.class. A class-level lock covers separate DeviceIdProvider instances too, and the application creates a new instance on each use. The cost is negligible because the critical section runs only on the fallback path.

Two concrete examples. With playServices false and a MediaDrm that throws, the present code returns "unknown". The new code returns something like a 36-character UUID string, and a second call returns the identical string. With playServices true, ad ID "abc" and a hash "H=", both versions return "abc:H=". With ad ID "abc" and a failing DRM, both return "abc". With an empty ad ID and hash "H=", both return "H=".

Edge cases: adInfo.getId() may return null. TextUtils.isEmpty already treats null as empty, so the merge sends it to the same branch, now ending in the fallback when the hash failed. If commit() returns false, for example on a full disk, the generated ID is still returned for this call. A later call would generate a new one, which is no worse than today. I don't retry or surface the failure, because the method's contract is to always return a string. The context passed in is the application context, so getSharedPreferences on it is safe from a background thread.

A test should pin down the following. When both sources fail, deviceId() returns a non-empty value other than "unknown", and two calls return the same value. After clearing the preferences file, the value changes. Each of the three existing combinations, both present, ad ID only, and hash only, still produces exactly the string it does today. Running the fallback from several threads at once on a clean install should still yield one stored ID.

@@ -2,11 +2,13 @@
  * Builds a device identifier from up to two sources: the advertising ID from Google Play services,
  * read only when ApplicationClass.playServices is set, and a SHA-256 hash of the MediaDrm
  * device-unique-ID property. Both present gives "adId:hash"; otherwise whichever exists is
- * returned, and a missing hash shows as "unknown".
+ * returned. When neither exists, a random installation ID kept in the app's shared preferences is
+ * returned instead, so such devices stay apart from each other and stable across calls.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaDrm;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 
 public class DeviceIdProvider {
 
+    private static final String PREFS_NAME = "device_id_provider";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    // Marks a DRM hash that could not be read; the merge in deviceId() tests for it.
+    private static final String UNKNOWN_HASH = "unknown";
+
     private Context context;
 
     public DeviceIdProvider(Context context) {
@@ -36,7 +43,8 @@
 
         // getAdvertisingIdInfo blocks while it contacts Play services, so deviceId() belongs on a
         // background thread. Each caught failure leaves deviceId empty, which sends the merge
-        // below to the hash-only branch.
+        // below to the branch that uses the hash or, when that is missing too, the installation
+        // ID.
         if (ApplicationClass.playServices) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -70,8 +78,8 @@
             // A SHA-256 digest is 32 bytes, so the Base64 text is 44 characters including padding.
             drmHash = "" + Base64Utils.encode(digest.digest());
         } catch (Exception e) {
-            // The merge below tests for this exact string.
-            drmHash = "unknown";
+            // The merge below tests for this value and falls back to the installation ID on it.
+            drmHash = UNKNOWN_HASH;
         } finally {
             // close() exists from Android P (API 28); release() frees the DRM object on older
             // versions.
@@ -85,13 +93,33 @@
         }
 
         // Example: ad ID "abc" with hash "H=" gives "abc:H="; "abc" with "unknown" gives "abc"; an
-        // empty or null ad ID gives the hash or "unknown".
-        if (!TextUtils.isEmpty(deviceId) && !drmHash.equals("unknown")) {
+        // empty or null ad ID gives the hash, or the installation ID when the hash is "unknown".
+        if (!TextUtils.isEmpty(deviceId) && !drmHash.equals(UNKNOWN_HASH)) {
             deviceId += ":" + drmHash;
         } else if (TextUtils.isEmpty(deviceId)) {
-            deviceId = drmHash;
+            deviceId = drmHash.equals(UNKNOWN_HASH) ? installationId() : drmHash;
         }
 
         return deviceId;
     }
+
+    /**
+     * Returns the random ID stored for this installation, creating and saving it on first use.
+     * It survives app updates and restarts but not clearing app data or reinstalling, and it is
+     * only used when neither the advertising ID nor the DRM hash can be read.
+     */
+    private String installationId() {
+        // deviceId() may run on several background threads at once; the lock keeps them from
+        // each storing a different ID.
+        synchronized (DeviceIdProvider.class) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+            if (TextUtils.isEmpty(installationId)) {
+                installationId = UUID.randomUUID().toString();
+                // commit() writes synchronously, so the ID is on disk before anything reports it.
+                prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+            }
+            return installationId;
+        }
+    }
 }
